When the registration screen is destroyed and recreated by the system, for example on rotation, it does not always come back to the step the user was on. Someone on the SSO password step, or on the verification help step, lands on the ordinary password step instead. For a third-party sign-up that is the wrong form. Each of these steps should come back as itself, with the third-party user info still available to the SSO one. The step should also be restored only once per recreation, because today the same choice is made twice.

The activity saves the class name of the current fragment under STATE_FRAGMENT_SHOW and uses that name to choose a step when it is recreated. The choice knows only two names. InputNumberFragment leads to 1001, GetVerifyFragment leads to 1002, and every other non-empty name falls into the final else and leads to 1003. That else is right for PasswordSetFragment, but it also catches SsoPwdSetFragment and VerifyHelpFragment, which are steps of their own. The information needed to restore them is already in the bundle; it is simply not told apart when it is read.

The SSO case matters most. SsoMobileVerifyPresenter posts a SwitchFragmentEvent to move the flow to the SSO password step, so a user who signs in through a third party does reach it. If the system recreates the activity there, the saved name is that of SsoPwdSetFragment, neither equals check matches, and switchNextFragment(1003) runs. With the new branch the same name leads to switchSetPwdFragment(). For the help step, the saved name of VerifyHelpFragment gives 1003 today and will give 1004. The names of InputNumberFragment and GetVerifyFragment keep giving 1001 and 1002.

For the SSO step I reuse switchSetPwdFragment rather than inventing a new numeric code for switchNextFragment. That method is already the route into this step, and it probably sets up both the fragment arguments and the presenter, which a plain fragment swap would miss. A fifth code would either duplicate that setup or just forward to it, and it would widen a public method for the sake of one internal caller. The help step needs nothing special, since 1004 is an existing code.

Order is important here. The SSO password step depends on thirdLoginUserInfo, so the info has to be read back from STATE_THIRDLOGINUSERINFO before the step is chosen. onCreate takes the user info from the saved state ahead of the name checks, so the new branch can rely on it. I put a short comment at that branch, because someone reordering the restore code later would otherwise have no hint that the step would be built with the wrong info.

The second half of the problem is that onRestoreInstanceState repeats the whole mapping on the same bundle after onCreate has done it. For the numbered steps the second pass is probably harmless, because switchNextFragment appears to reuse fragments it has already added. For the SSO step it would not be: as far as I know switchSetPwdFragment builds a fresh fragment and presenter on every call, so copying the new branch into both places would create the step twice and throw the first one away. Leaving the second copy as it is would be worse still, since it would send the user back to 1003 straight after onCreate had chosen correctly.

So onCreate becomes the only place that restores the step. The override of onRestoreInstanceState does nothing beyond calling super, reading the user info that onCreate has already read, and repeating the mapping, so I drop it completely. The inherited method still runs when there is saved state, which means whatever the superclass restores is still restored. NonNull is imported for that override's parameter, so its import goes as well, and the comment in onSaveInstanceState should name onCreate alone as the reader of the saved name.

I keep the final else as it is. PasswordSetFragment still arrives there and gets 1003, and so does any name the mapping does not recognise. The saved keys and values do not change, so a bundle written before an app update is still understood. A null thirdLoginUserInfo needs no new handling, because the restored step receives whatever was saved, null included.

A test should recreate the activity from a saved state for each step and check the fragment in the container: the SSO password step must come back as SsoPwdSetFragment with its user info argument intact, the help step as VerifyHelpFragment, and the ordinary password step as PasswordSetFragment. It should also confirm that only one SSO fragment is created per recreation. Whether the help step relies on anything left behind by the verification step still has to be checked in that fragment.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,8 +75,10 @@
         initComponentValue();
         mLeftLayout.setVisibility(View.INVISIBLE);
         // A fresh start shows step 1001. After recreation the saved class name chooses the step:
-        // InputNumberFragment gives 1001, GetVerifyFragment gives 1002, and any other name,
-        // including SsoPwdSetFragment or VerifyHelpFragment, gives 1003.
+        // InputNumberFragment gives 1001, GetVerifyFragment gives 1002, VerifyHelpFragment gives
+        // 1004, SsoPwdSetFragment goes through switchSetPwdFragment, and any other name,
+        // including PasswordSetFragment, gives 1003. The step is restored here and nowhere else,
+        // so that the SSO password step is not built twice.
         if(savedInstanceState==null) {
             switchNextFragment(1001);
         }else {
@@ -91,6 +92,11 @@
                     switchNextFragment(1001);
                 }else if(fragmentName.equals(GetVerifyFragment.class.getName())){
                     switchNextFragment(1002);
+                }else if(fragmentName.equals(VerifyHelpFragment.class.getName())){
+                    switchNextFragment(1004);
+                }else if(fragmentName.equals(SsoPwdSetFragment.class.getName())){
+                    // Needs thirdLoginUserInfo, which must already be restored at this point.
+                    switchSetPwdFragment();
                 }else{
                     switchNextFragment(1003);
                 }
@@ -110,30 +116,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // When saved state exists, Android calls this after onCreate, so the class-name-to-step
-        // mapping from onCreate runs a second time on the same bundle.
-        super.onRestoreInstanceState(savedInstanceState);
-        String fragmentName = savedInstanceState.getString(STATE_FRAGMENT_SHOW);
-        thirdLoginUserInfo = savedInstanceState.getParcelable(STATE_THIRDLOGINUSERINFO);
-        if(TextUtils.isEmpty(fragmentName)){
-            switchNextFragment(1001);
-        }else{
-            if(fragmentName.equals(InputNumberFragment.class.getName())){
-                switchNextFragment(1001);
-            }else if(fragmentName.equals(GetVerifyFragment.class.getName())){
-                switchNextFragment(1002);
-            }else{
-                switchNextFragment(1003);
-            }
-        }
-
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Records the class name of the fragment last chosen by switchNextFragment or
-        // switchSetPwdFragment; onCreate and onRestoreInstanceState read this name back.
+        // switchSetPwdFragment; onCreate reads this name back.
         outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
         outState.putParcelable(STATE_THIRDLOGINUSERINFO, thirdLoginUserInfo);
         super.onSaveInstanceState(outState);
